The farmland mixin explains its rules twice for irrigation channels and weeds, once above the method and once inside it, while the depletion rule is told only inside the method body. In both conditional hooks the reason for doing nothing is also tangled up with the action itself. Please simplify this so that each rule is told in one place and each hook shows first when it stays out, then what it does. These rules decide hydration and weed growth, so they should be easy to read and hard to misstate. Gameplay must stay exactly as it is.

The class hooks three farmland methods: it adds DEPLETION to the block state definition, lets ChannelBlock.irrigates add to isNearWater, and calls WeedsBlock.trySpawn after randomTick. The behaviour is sound; what is awkward is how it is told. The channel hook has a Javadoc saying channels add to vanilla's check, then an inline comment saying the lookup follows only when vanilla finds no water. The weeds hook says the block must still be farmland, then says inside that it may have become dirt. Those are halves of one rule each, and whoever changes one half has to remember the other. The depletion hook, by contrast, has no Javadoc and keeps its warning about building farmland states inside the body, where a reader skimming the class misses it.

The conditions have a similar problem. In the channel hook, a single expression joins two different questions: whether vanilla has already said yes, and whether a channel reaches this position. The first is a reason to stay out, the second a reason to act. In the weeds hook the only action is wrapped in the check that protects it. I want both hooks to open with the case in which they do nothing, so I test cir.getReturnValueZ() alone and return, then ask about channels. For weeds I return when the block is no longer farmland and leave trySpawn as the plain last statement.

It is tempting to shorten the channel hook further by passing the result of ChannelBlock.irrigates straight to cir.setReturnValue whenever vanilla says no. The boolean would come out the same, but setReturnValue also cancels, so the hook would end the method even when it has nothing to add, and other hooks on the same return could be skipped. Today it cancels only when it turns a no into a yes, and I keep that. I also leave the injection points alone: RETURN covers every exit of isNearWater, and moving it to TAIL would rest on how vanilla lays out its returns.

Take a position where vanilla finds no water but a channel irrigates it. Under the present condition, the negated false is true, irrigates is true, and the result becomes true. With the guard first, false does not return early, irrigates is true, and the result again becomes true. If vanilla already says true, the present expression short-circuits before the lookup, and the guard returns before it as well. If both say no, setReturnValue is never reached either way and the false stands.

For weeds, suppose the random tick has left dirt at pos. The present check is false, so the call is skipped; the inverted check is true, so the hook returns before the call. If farmland is still there, trySpawn gets the same level, pos and random as now. The block must still be read from the level and not from the state argument, because that argument is the state the tick was called with and would not show a change to dirt. The merged description has to keep that reason, since it is what stops someone from tidying the second read away.

On the wording, the present inline comment claims that skipping the channel lookup helps in the common case. Nothing in this code establishes which case is common, so I state only when the lookup is made. The class description gains the idea that the hooks share: vanilla finishes its work first and they add to the outcome. It also says where the individual rules live. The depletion warning moves above its method with its meaning intact, and builder.add stays the only statement there.

Nothing else should need to follow, since the handler names, signatures and annotations all stay. A test worth having would pin the four combinations of vanilla water and channel water, checking that only the double no gives dry soil and that no channel lookup happens once vanilla says yes. For weeds, it should check that a tick ending in dirt never reaches trySpawn, while one ending in farmland reaches it once.

@@ -22,40 +22,49 @@
 
 /**
  * Gives every farmland block its depletion stage, irrigation from channels, and a chance for weeds.
+ *
+ * <p>Every hook runs once vanilla's own method has finished its work, so vanilla decides first and
+ * the hooks only add to the outcome. What each hook adds, and when it stays out, is documented on
+ * the hook itself.
  */
 @Mixin(FarmlandBlock.class)
 public abstract class FarmlandBlockMixin {
 
+    /**
+     * Every farmland state gains the DEPLETION property, so anything building farmland states
+     * must account for it.
+     */
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void br$addDepletion(StateDefinition.Builder<Block, BlockState> builder, CallbackInfo ci) {
-        // Every farmland state gains the DEPLETION property, so anything building farmland states
-        // must account for it.
         builder.add(FarmlandProperties.DEPLETION);
     }
 
     /**
-     * Irrigation channels add to vanilla's water check instead of replacing it,
-     * so farmland near water stays hydrated as before.
+     * Irrigation channels add to vanilla's water check instead of replacing it. Farmland near water
+     * stays hydrated as before, and the channel lookup is made only when vanilla finds no water.
      */
     @Inject(method = "isNearWater", at = @At("RETURN"), cancellable = true)
     private static void br$channels(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The channel check runs only when vanilla finds no water, which spares the lookup in the
-        // common case.
-        if (!cir.getReturnValueZ() && ChannelBlock.irrigates(level, pos)) {
+        if (cir.getReturnValueZ()) {
+            return;
+        }
+
+        if (ChannelBlock.irrigates(level, pos)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Weeds get a chance to grow on vanilla's own farmland random tick,
-     * as long as the block is still farmland afterwards.
+     * Weeds get a chance to grow on vanilla's own farmland random tick. That tick may have turned
+     * the farmland back into dirt, so the block is read again and weeds stay out unless it is still
+     * farmland.
      */
     @Inject(method = "randomTick", at = @At("TAIL"))
     private void br$weeds(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        // Vanilla's tick may have turned the farmland back into dirt, so the block is read again
-        // before spawning weeds.
-        if (level.getBlockState(pos).is(Blocks.FARMLAND)) {
-            WeedsBlock.trySpawn(level, pos, random);
+        if (!level.getBlockState(pos).is(Blocks.FARMLAND)) {
+            return;
         }
+
+        WeedsBlock.trySpawn(level, pos, random);
     }
 }
